The final OCL query in this test is only ever solved with the tuples from the step before it as the starting point. Each step feeds the next, so nothing checks whether the solver can satisfy the complete query on its own. A regression that makes the full query unsolvable from a cold start would go unnoticed as long as the chain still passes. I want a separate test case that solves the complete final query with no carried tuples and verifies the answer in the same way. The header comments should also describe the class accurately once it holds that case.

Today the class has one test method, and its twenty steps form a chain. Only query0 goes through the six-argument form of test, with no prior result. Every later step uses the seven-argument form and passes in result from the step before. So query19, the full query with every conjunct, always starts its search from tuples that already satisfy query18. The final assertion only proves that the solver can add the last conjunct on top of that warm start.

That leaves a gap. The warm start may be what makes the last step succeed. If the solver can no longer meet the whole query from nothing within the same budget of 1 and 1000, the chain still passes and nobody learns of it. The chain also hides which kind of difficulty is being tested. A cold solve of the complete query checks the whole query at once, including the four navigations off BodySenseSystem, the numeric bounds and the exists over the filtered Error collection.

The simplest way to close this is a second JUnit 4 test method. It builds the same text as query19 and calls test with the six-argument overload, exactly as the first step does. It then runs verifyResult on the returned tuples and asserts "true", using the query text as the message. This reuses only calls the file already makes in that exact form, so I make no assumption about the helper beyond what the first step relies on.

I considered pulling the final query into a shared field or helper so both methods use one string. That would mean rewriting the query19 definition inside the chain. The file consistently spells out every query in full at the point of use, so a self-contained copy in the new method keeps the same style. It also leaves the chain untouched. I also considered adding the cold solve as a twenty-first step inside testQuery. But any failure earlier in that method would then stop the cold check from running. It belongs in its own method, so it fails and reports on its own.

JUnit runs test methods in no guaranteed order, so the new method must not depend on testQuery. It keeps its own local result, starts from null through the six-argument call, and touches no field except umlFile and path. Those two are never reassigned, so the order of the methods does not matter.

The comments need mending. The class Javadoc says the class adds only the model location and one test method, which becomes false, so it should mention the second case. The file header describes only the chain, so I add a sentence about the standalone solve. The comment above the last search in the chain can point out that the same query is also solved without carried tuples. The remark before the final assertion, that the method ends with no further steps, stays true of testQuery and needs no change.

Take query19 as the example input. Under the present lines, it is solved only with result taken from the query18 step. If that input already holds one BodySenseSystem whose sensor statuses are HWStatus::OK, a temperature below 40, and an Error whose counters are below 3, the search only has to find the last exists. Under the new lines, the same text is also solved starting from null. The solver must then produce all of that itself, for example a temperature of 39 rather than 40, and a detected, qualified Error that is a kind of neither CommunicationError nor VoltageError. verifyResult must still return exactly "true".

The new case pins down one thing: the complete final query is satisfiable from scratch with the same algorithm and the same numbers. If it fails, the assertion message is the full query text, as it is for the chained steps. Nothing in the existing chain changes. Every earlier call, its arguments and its assertion stay as they are, so the new method adds a check and weakens none.

@@ -6,6 +6,8 @@
  * the string "true". From the second step on, the tuples from the step before are passed into the
  * next call through the single shared result variable, so the steps must run in this order. The
  * first failing assertion throws and ends the method, so later steps never run.
+ * A second test method solves the complete final query on its own, with no tuples carried in,
+ * so the last query is also checked without the help of the earlier steps.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant;
 
@@ -22,7 +24,8 @@
 
 /**
  * Neither test nor verifyResult is declared here, so both come from AbstractTestCase or one of its
- * supertypes; the class adds only the model location and one test method.
+ * supertypes; the class adds only the model location, the chained test method and one test
+ * that solves the final query without a prior result.
  */
 public class Identify_Initial_Occupancy_Status_2 extends AbstractTestCase {
 	
@@ -569,7 +572,8 @@
 					;
 
 		// This is the last search. It receives the tuples from query18, so everything satisfied
-		// over the chain is carried into this final query.
+		// over the chain is carried into this final query. The same query is solved again from
+		// scratch in the separate cold-start test below.
 		result = test(1, 1000, query19, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str19 = verifyResult(query19, result);
 		// Passing this assertion means every one of the twenty cumulative queries was satisfied in
@@ -577,4 +581,47 @@
 		Assert.assertEquals(query19, "true", str19);
 		
 	}
+	
+	/**
+	 * Solves the complete final query of the chain with no prior result, so the search has to
+	 * satisfy every conjunct at once. The arguments match the first step of testQuery, and the
+	 * method keeps its own local result, so it does not depend on the order in which JUnit runs
+	 * the two methods.
+	 */
+	@Test
+	public void testFinalQueryFromScratch() {
+		
+		String query = "BodySenseSystem.allInstances()->size() = 1 and " +
+					"RAM.allInstances()->size() = 1 and " +
+					"SFR.allInstances()->size() = 1 and " +
+					"ALU.allInstances()->size() = 1 and " +
+					"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
+					"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
+					"BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and " +
+					"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and " +
+					"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and " +
+					"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and " +
+					"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and " +
+					"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and " +
+					"BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and " +
+					"TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and " +
+					"BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and " +
+					"BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and " +
+					"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and " +
+					"BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and " +
+					"BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and " +
+					"Error.allInstances() -> forAll(e|e.detectionCounter < 3) and " +
+					"Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and " +
+					"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) ->exists(r| not (r.isQualified = false) or not (r.isDetected = false)) and " +
+					"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) ->exists(r| not (r.isQualified = false)) and " +
+					"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError))) ->exists(r| not (r.isDetected = false)) and " +
+					"Error.allInstances()->exists(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)) and e.isDetected = true and e.isQualified = true) "
+					;
+
+		// No prior result is passed, so the search starts cold, as in the first chained step.
+		ArrayList<ClassifierTuple> result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		String str = verifyResult(query, result);
+		Assert.assertEquals(query, "true", str);
+		
+	}
 }
